The programme row binding is hard to follow and hard to change safely. Each bind decides three times whether a programme is airing, upcoming or ended. The same pair of colour calls for the start time and the name appears four times. The branch for non-selected rows repeats visibility settings that the timing pass already made. Because of this, it is unclear which state each row really ends up in, and the header comment no longer says it accurately. The code should be simpler to read, and every row must look exactly as it does today.

Today `convert` works out the current time in seconds once as `time1`. It then tests `time1` against `item.getStartTime()` and `item.getEndTime()` three separate times: once for the airing check in the timing pass, again for the upcoming and ended checks inside it, and a third time in the branch for non-selected rows. The pairs `time.setTextColor(...)` and `name.setTextColor(...)` are written out four times. Each pair differs only in the colour resource, `color_F2C06A` or `color_d6e7ff`.

The non-selected branch is the worst part. It sets `book_status` to GONE and then to VISIBLE two lines later. It sets `live_program_book_layout` to GONE and the text to 直播中, which the airing branch of the timing pass already did. It repeats the upcoming and ended play-icon rules. It ends with `status` VISIBLE and `rhythm_view_layout` GONE, which the two unconditional lines just before `if (selectedIndex < 0) return;` already applied. The only things that run between the timing pass and that branch are those two lines. So, for the play icon, the booking area, the status view and the rhythm view, the branch only restates what the row already shows. The one real effect it has is on an airing row: it drops the gold highlight, colours `book_status`, and makes `book_status` visible.

I want the timing decided once, as three booleans `airing`, `upcoming` and `ended`, all computed from the same `time1`. That is what the repeated expressions already do, because `time1` does not change within one bind. I keep `upcoming` and `ended` as two separate `if`s rather than an `else if`. For a programme whose start is after its end, both can hold, and today the second one wins: the play icon is visible and the status reads 回看. That must stay so.

For the colours, a small private helper that takes the two text views and a colour resource is clearer than four copies. I do not build one big method that applies a whole "state" to a row. The selected branch and the airing branch set different sets of views, so the parameters would end up being most of the row anyway.

Within the timing pass, `book_status` is set to GONE in both branches, so I set it once before the branch. The `rhythm_view_layout` GONE call in the non-airing branch is always overridden by the unconditional line after the pass, so I drop it there. The non-selected branch shrinks to three steps: reset the time and name to `color_d6e7ff`, colour `book_status`, and, for an airing row only, show `book_status`. Its text is already 直播中 and its booking area is already GONE from the timing pass. The header comment claims every other row is "reset from its timing again". That is no longer how the code reads, so I reword it to describe what actually happens.

Here is an airing row. The start is 1000, the end is 2000, `time1` is 1500, `selectedIndex` is 3 and the layout position is 1. Today the timing pass hides the booking area and `book_status`, sets the text to 直播中 and colours the time and name gold. The non-selected branch then turns them back to `color_d6e7ff` and makes `book_status` visible. With the new lines, `airing` is true, the timing pass does the same things, and the non-selected branch recolours the time and name and shows `book_status`. The result is identical.

Here is an upcoming row with no selection. The start is 1000 and `time1` is 500. Both versions set the booking area to VISIBLE, hide the play icon, set the status to 未开始, colour the time and name `color_d6e7ff`, show the status, hide the rhythm view and return. In the airing case, neither version touches the play icon or the status text, so recycled views keep whatever they held. I deliberately leave that as it is, because this is a behaviour-preserving cleanup.

Nothing public changes. `setSelectedIndex` and `setPlayingChannelId` keep their signatures and behaviour, so the dialog's calls still work. A useful test would bind one airing, one upcoming and one ended programme under three conditions: with no selection, with the matching row selected while the date label matches, and with a different row selected. For each, it would check the visibility of the play icon, the booking area, `book_status`, the status view and the rhythm view, plus the text colours, and should see the same values as before the cleanup.

@@ -3,8 +3,8 @@
  * RhythmView. Each bind first sets the views from the programme's timing (airing now, upcoming or
  * ended), then always shows the status and hides the rhythm view. With a selection set, the
  * selected row shows the rhythm view instead of the status and play icon, provided
- * playingChannelId equals LiveFragment.getDateLabel(). Every other row is then reset from its
- * timing again.
+ * playingChannelId equals LiveFragment.getDateLabel(). Every other row keeps the state from its
+ * timing; an airing row only drops its highlight and shows its 直播中 label.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -51,26 +51,25 @@
         // The current time is taken in epoch seconds to match the programme times. The airing
         // check includes both ends, so a row at exactly its end second still counts as airing.
         long time1 = System.currentTimeMillis() / 1000;
-        if (time1 >= item.getStartTime() && time1 <= item.getEndTime()) {
+        boolean airing = time1 >= item.getStartTime() && time1 <= item.getEndTime();
+        boolean upcoming = time1 < item.getStartTime();
+        boolean ended = time1 > item.getEndTime();
+        book_status.setVisibility(View.GONE);
+        if (airing) {
             live_program_book_layout.setVisibility(View.GONE);
-            book_status.setVisibility(View.GONE);
             book_status.setText("直播中");
-            time.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
+            setRowTextColor(time, name, R.color.color_F2C06A);
         } else {
-            rhythm_view_layout.setVisibility(View.GONE);
             live_program_book_layout.setVisibility(View.VISIBLE);
-            book_status.setVisibility(View.GONE);
-            time.setTextColor(mContext.getResources().getColor(R.color.color_d6e7ff));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_d6e7ff));
+            setRowTextColor(time, name, R.color.color_d6e7ff);
             // Outside the airing window, exactly one of these checks holds when the start is not
             // after the end. Upcoming rows hide the play icon and read 未开始; ended rows show it and
             // read 回看.
-            if (time1 < item.getStartTime()) {
+            if (upcoming) {
                 program_video_play.setVisibility(View.GONE);
                 status.setText("未开始");
             }
-            if (time1 > item.getEndTime()) {
+            if (ended) {
                 program_video_play.setVisibility(View.VISIBLE);
                 status.setText("回看");
             }
@@ -88,30 +87,23 @@
             rhythm_view_layout.setVisibility(View.VISIBLE);
             program_video_play.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
-            time.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
+            setRowTextColor(time, name, R.color.color_F2C06A);
 
         } else {
-            time.setTextColor(mContext.getResources().getColor(R.color.color_d6e7ff));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_d6e7ff));
+            // The timing pass already set the play icon, booking area, status and rhythm view; a
+            // non-selected airing row only drops its highlight and shows book_status with 直播中.
+            setRowTextColor(time, name, R.color.color_d6e7ff);
             book_status.setTextColor(mContext.getResources().getColor(R.color.color_d6e7ff));
-            // A non-selected airing row shows book_status with 直播中 and hides the booking area; the
-            // first GONE is replaced by VISIBLE two lines later.
-            if (time1 >= item.getStartTime() && time1 <= item.getEndTime()) {
-                book_status.setVisibility(View.GONE);
-                live_program_book_layout.setVisibility(View.GONE);
+            if (airing) {
                 book_status.setVisibility(View.VISIBLE);
-                book_status.setText("直播中");
             }
-            if (time1 < item.getStartTime()) {
-                program_video_play.setVisibility(View.GONE);
-            }
-            if (time1 > item.getEndTime()) {
-                program_video_play.setVisibility(View.VISIBLE);
-            }
-            status.setVisibility(View.VISIBLE);
-            rhythm_view_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void setRowTextColor(TextView time, TextView name, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        time.setTextColor(color);
+        name.setTextColor(color);
     }
 
     public void setPlayingChannelId(String id) {
